detect runs landmark detection on every box that clears the confidence threshold, so a crowded background costs one landmark pass per bystander and fills the result with faces the caller does not want. Let callers cap how many faces detect returns. When more qualify, the largest boxes win, in the detector's order, and the rest get no landmark pass. Boxes below the threshold must not count against the cap. A cap below one should be rejected, and changing the cap should restart landmark smoothing. Callers who set no cap must get what they get today.

The loop in detect has one gate. It reads a box's confidence and skips the box if that value is below the post-NMS threshold from the config. Everything that passes takes the next slot, and the class comment says that landmarks are then requested and smoothed for each accepted box. Nothing lets a caller say how many faces it cares about, so the work per frame grows with however many people happen to be in view.

That matters because the expensive step sits behind the gate. A caller who wants only the person in front of the camera can already throw away the extra entries after detect returns, but by then the landmark detector has run for each of them. Trimming the result outside the class therefore saves nothing. The cap has to act inside the loop, before a box gets as far as its landmark pass.

The next question is which faces survive. Taking the first N accepted boxes would be the smallest change, but it makes the answer depend on detector order, and nothing in these lines promises that order means anything to a caller. Ranking by confidence is possible too, yet a small, sharp face in the background can score higher than a large one that is slightly turned. Box area is the better stand-in for the subject closest to the camera, and the four corners are already in faceInfo, so it costs no extra inference.

I considered sorting the boxes by area and walking the sorted list. That would change which face lands in which slot as soon as a cap is set, and it needs an index array for every frame. Instead, I ask for each accepted box how many other accepted boxes rank ahead of it, and keep it if that number is smaller than the cap. The loop still runs in detector order and slots are still handed out in that order. The count is quadratic in the number of boxes, which should be negligible beside a landmark pass.

An example with three boxes, all above the threshold: index 0 is 60 by 60, index 1 is 200 by 240, and index 2 is 80 by 80, giving areas of 3600, 48000 and 6400. Today all three pass the gate and take slots 0, 1 and 2. With a cap of one, index 0 has two boxes ahead of it and is skipped, index 1 has none and takes slot 0, and index 2 has one ahead and is skipped. With a cap of two, index 1 takes slot 0 and index 2 takes slot 1.

The threshold has to apply inside the ranking as well. Suppose the threshold is 0.5, index 0 is a 300 by 300 box with confidence 0.3, and index 1 is a 100 by 100 box with confidence 0.9. Today index 0 is skipped and index 1 takes slot 0. If the ranking counted every raw box, a cap of one would find the rejected 90000 area ahead of the good 10000 area and return no face at all. Ignoring boxes below the threshold while counting leaves index 1 with nothing ahead of it, so it still takes slot 0.

Ties need a rule, or two boxes of equal area would both see nothing larger and both slip under a cap of one. I let the lower index rank ahead on equal area, so exactly one of them survives and the choice is deterministic. Width and height are clamped at zero before multiplying. Otherwise a box with both pairs of corners reversed would multiply two negatives into a positive area and could outrank a real face.

The default must leave existing callers alone. Both liveness processors construct the detector, load the models and call detect with a bitmap, and neither knows about a cap. I start the limit at Integer.MAX_VALUE, and the ranking returns true at once whenever the raw box count does not exceed the limit. So without a cap the confidence gate alone decides, as it does now. A limit of zero or less has no sensible meaning here, and silently returning nothing would look like a failed detection, so the setter throws IllegalArgumentException for it.

Smoothing state needs attention when the limit moves. The filters are held per result slot and created the first time a slot is seen. In the example above, going from no cap to a cap of one hands slot 0 from the 60 by 60 face to the 200 by 240 one, and the old filters would pull the new landmarks towards the wrong person. Clearing trackingFaces when the value really changes avoids that. Setting the same value again clears nothing, so a caller may set it before every frame without losing the smoothing.

One limit remains and I accept it. With a cap of one and two people of nearly equal size, the larger box may alternate between frames, and slot 0 alternates with it. Filters tied to slots already have that weakness whenever the accepted boxes shift, and solving it means matching faces across frames, which is a separate piece of work. The setter also touches state that detect uses, so its comment asks for it to be called from the thread that runs detect.

The ranking needs the same box layout the loop uses, and today those offsets are locals declared inside the loop. I lift them to class constants under the same names, so the reads of the box corners carry on unchanged, and I move the start-of-face calculation into one small method with the same arguments. The class comment, the detect comment, the filter map comment and the note about packed slots all need a word about the limit.

Tests should pin the three-box case for caps of one and two, including slot order, and the large low-confidence box that must not use up the cap. They should also cover equal areas, rejection of zero, and an unset cap returning every accepted face. Since the boxes come from a native detector, the ranking probably needs a faked detector, or an instrumented test with a suitable picture.

@@ -2,8 +2,9 @@
  * Runs face detection and landmark detection on Android bitmaps through a native library and keeps
  * per-face results between frames. The constructor parses the JSON configuration, loadModels then
  * creates and initializes both detectors, and only after that can detect be called. detect hands
- * the bitmap's pixels to native code and reads back face boxes. For each accepted box it asks for
- * landmarks, smooths them with filters kept per result slot, and fills a reused SparseArray.
+ * the bitmap's pixels to native code and reads back face boxes. For each accepted box, up to an
+ * optional limit that favours the largest boxes, it asks for landmarks, smooths them with filters
+ * kept per result slot, and fills a reused SparseArray.
  * Helpers turn NV21 camera frames into rotated bitmaps and repack pixel buffers.
  */
 package com.dalveren.iv.inhousefacedetection;
@@ -54,6 +55,8 @@
     }
 
     private static final String TAG = "InhouseFaceDetector";
+    // Offsets within one face's values in the face detector's output.
+    private static final int confidenceIdx = 0, bbox_leftIdx = 1, bbox_topIdx = 2, bbox_rightIdx = 3, bbox_bottomIdx = 4, eye_leftIdx = 5;
     /**
      * Built from the constructor's JSON and handed to both native detectors; detect also reads its
      * post-NMS confidence threshold.
@@ -70,9 +73,14 @@
     private SparseArray<Face> detectedFaces;
     /**
      * Holds, for each result slot, one smoothing filter per landmark point, created the first time
-     * that slot is seen.
+     * that slot is seen. All of them are discarded when the face limit changes.
      */
     private final Map<Integer, SparseArray<NoiseFilterSmooth>> trackingFaces;
+
+    /**
+     * Most faces that detect may return; Integer.MAX_VALUE means no limit.
+     */
+    private int maxFaces = Integer.MAX_VALUE;
 
     private int landmarkDetectorInvokeTime = 0;
     private int faceDetectorInvokeTime= 0;
@@ -86,6 +94,31 @@
         detectedFaces = new SparseArray<>();
         trackingFaces = new HashMap<>();
         config = new Config(configJson);
+    }
+
+    /**
+     * Limits how many faces detect returns. When more faces pass the confidence threshold, those
+     * with the largest bounding boxes are kept and the others get no landmark detection. There is
+     * no limit by default; Integer.MAX_VALUE removes one set earlier. Call it from the thread that
+     * calls detect. Throws IllegalArgumentException if maxFaces is less than 1.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
+        if (maxFaces == this.maxFaces) return;
+
+        this.maxFaces = maxFaces;
+        // Another limit can put a different face in a slot, so old filters must not pull its
+        // landmarks towards the previous face.
+        trackingFaces.clear();
+    }
+
+    /**
+     * The current face limit; Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxFaces() {
+        return maxFaces;
     }
 
     /**
@@ -203,6 +236,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Start of one face's 15 values: confidence, bounding box, then five key points.
+     */
+    private static int faceInfoStart(int faceIdx) {
+        return PassThroughInterceptor.i(faceIdx, 15, 1, 3);
+    }
+
+    /**
+     * Area of one face's bounding box; a box with reversed corners counts as empty.
+     */
+    private static float boxArea(float[] faceInfo, int faceIdx) {
+        int infoStIdx = faceInfoStart(faceIdx);
+        float boxWidth = faceInfo[infoStIdx + bbox_rightIdx] - faceInfo[infoStIdx + bbox_leftIdx];
+        float boxHeight = faceInfo[infoStIdx + bbox_bottomIdx] - faceInfo[infoStIdx + bbox_topIdx];
+        return Math.max(0f, boxWidth) * Math.max(0f, boxHeight);
+    }
+
+    /**
+     * True if fewer than maxFaces other accepted faces rank ahead of this one. A larger box ranks
+     * first, and the lower index wins between equal areas. Faces below the post-NMS threshold are
+     * not counted.
+     */
+    private boolean isWithinFaceLimit(float[] faceInfo, int numFaces, int faceIdx) {
+        if (numFaces <= maxFaces) return true;
+
+        float area = boxArea(faceInfo, faceIdx);
+        int facesAhead = 0;
+        for (int i = 0; i < numFaces; ++i) {
+            if (i == faceIdx) continue;
+            if (faceInfo[faceInfoStart(i) + confidenceIdx] < config.getPostNmsFaceConfThreshold()) continue;
+
+            float otherArea = boxArea(faceInfo, i);
+            if (otherArea > area || (otherArea == area && i < faceIdx)) ++facesAhead;
+        }
+
+        return facesAhead < maxFaces;
     }
 
     private void performSmoothingLandmarks(int faceId, float[] points)
@@ -289,7 +360,7 @@
     /**
      * Requires loadModels to have run, since both detector fields are created there. Returns the
      * same SparseArray instance on every call, so a caller holding it sees it change on the next
-     * frame.
+     * frame. It holds at most getMaxFaces() faces, in the order the face detector reported them.
      */
     public SparseArray<Face> detect(Bitmap image){
         faceDetectorInvokeTime = 0;
@@ -306,13 +377,13 @@
         int previousFacesSize = detectedFaces.size();
         int keptFaceIdx = 0;
         for(int i = 0; i < numFaces; ++i) {
-            // start of this face's 15 values: confidence, bounding box, then five key points
-            int infoStIdx = PassThroughInterceptor.i(i, 15, 1, 3), confidenceIdx = 0, bbox_leftIdx = 1, bbox_topIdx = 2, bbox_rightIdx = 3, bbox_bottomIdx = 4, eye_leftIdx = 5;
+            int infoStIdx = faceInfoStart(i);
 
             float new_confidence = faceInfo[infoStIdx + confidenceIdx];
-            // Faces below the post-NMS threshold are skipped without taking a slot, so kept faces
-            // stay packed at 0..keptFaceIdx-1.
+            // Faces below the post-NMS threshold or beyond the face limit are skipped without
+            // taking a slot, so kept faces stay packed at 0..keptFaceIdx-1.
             if (new_confidence < config.getPostNmsFaceConfThreshold()) continue;
+            if (!isWithinFaceLimit(faceInfo, numFaces, i)) continue;
 
             float new_bbox_left = faceInfo[infoStIdx + bbox_leftIdx];
             float new_bbox_top = faceInfo[infoStIdx + bbox_topIdx];
